The policy converter assumes a fixed shape in both directions and misbehaves when a value lacks it. If a stored ACL folder is malformed (no slash, just "/_MQACLs", an empty policy name), showing it throws a raw StringIndexOutOfBoundsException instead of a conversion error. A stored value that is not an ACL folder at all is silently shown as some other policy. On input, a bean whose ID does not repeat its folder name is accepted, but the stored folder then reads back as a different bean. Both directions should refuse such values with a proper conversion error, so what is saved always reads back as the same policy.

The converter maps a policy bean ID such as /policies/P/P to its ACL folder /policies/P/_MQACLs and back. The header comment says both directions rely on the bean's last segment repeating its folder name. Neither direction checks that shape, and each fails differently when it is missing.

In modelValueToView the code drops one trailing slash, then does dir.substring(0, dir.lastIndexOf('/')) and folder.substring(folder.lastIndexOf('/')) without checking either index. For "policies", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/_MQACLs", folder becomes the empty string and folder.substring(-1) throws. A bare "/" is trimmed to "" and fails the same way. None of these is a ViewValueConversionException, although the method declares one, so whatever displays the field gets an unchecked exception instead of a conversion failure. The code also never checks that the last segment is the ACL suffix. A value like /policies/P/Other is shown as policy P, so an unrelated stored value looks like a valid policy.

In viewValueToModel the only check is lastIndexOf('/') > 0. That refuses "P" and "/P", but it accepts /policies/P/Q and turns it into /policies/P/_MQACLs. Reading that back rebuilds /policies/P/P, which is a different bean, or none. A linked ID with a trailing slash, /policies/P/P/, passes too and gives /policies/P/P/_MQACLs, which reads back as /policies/P/P/P. An ID like a/a is accepted as well, and its result a/_MQACLs then crashes the reverse direction because the folder "a" has no slash.

I want one rule that both directions agree on. A bean ID is acceptable only if it has a non-empty last segment, its folder contains a slash, and the folder's last segment equals the ID's last segment. I put that in a small static helper next to the converter methods and use it in viewValueToModel in place of the bare lastIndexOf test. The null check and the error message "not a security policy: " + path stay as they are, so callers see the same exception text for every refused path. The shape that can be written is then exactly the shape that can be read back.

In modelValueToView I check the suffix explicitly. After the trailing slash is dropped, the value must end with ACLS. The folder is then what precedes the suffix, not whatever precedes the last slash. That folder must contain a slash that is not its last character, so that a non-empty last segment exists to repeat. A value that fails either check raises a ViewValueConversionException naming the original model value. The rebuilding itself is unchanged, and so are the empty-field rules for null, non-string and empty values and for a rebuilt ID with no display path.

I considered showing malformed model values as an empty field, to match how a missing display path is treated. I rejected it. An empty field written back through viewValueToModel clears the policy, so simply opening and saving a sheet could erase a stored value without any notice. A conversion error is already part of the method's contract and leaves the stored value alone. I also considered only guarding the two substring calls and keeping the "cut the last segment" logic. That would stop the crash but still show /policies/P/Other as policy P, so I check the suffix too. This is the one difference a caller can notice besides the crashes becoming checked errors: a non-string-empty value that does not end in /_MQACLs is now refused instead of being shown as a guessed policy.

Worked examples. For the model value /policies/P/_MQACLs/, today's code trims it to /policies/P/_MQACLs, takes folder /policies/P and rebuilds /policies/P/P. The new code trims it the same way, sees the suffix, takes folder /policies/P (slash at index 9, not last) and rebuilds /policies/P/P, so nothing changes for good data. For /_MQACLs, today throws StringIndexOutOfBoundsException. Now the folder is empty, the slash index is -1, and a ViewValueConversionException reading "not a security policy ACL folder: /_MQACLs" is raised.

On the view side, a path resolving to /policies/P/P passes the helper: the folder /policies/P has its last slash at 9, and "P" equals "P". It still yields /policies/P/_MQACLs. /P/P yields /P/_MQACLs, and that reads back to /P/P because the folder "/P" has its slash at 0. A path resolving to /policies/P/Q now fails because "P" differs from "Q". /policies/P/P/ fails because its last slash is the final character. a/a fails because the folder "a" has no slash. Before, all three produced folders that did not read back to the same bean.

The other classes construct the converter with only the plugin context, and that does not change. The one with EditRule.NEVER only displays, so for it the visible effect is a conversion error instead of a runtime exception on bad data. The comment at the top of the file should now say that both directions check the shape and refuse values that lack it. The class comment gains one sentence about refusal. The comment on ACLS, "removed together with one trailing slash", becomes literally accurate, and the comment on the slash check is widened to mention the repeated name.

Tests should pin down the round trip for /policies/P/P and /P/P, including a model value with a trailing slash. They should check that "/", "policies", "/_MQACLs", "P/_MQACLs", "/policies/P//_MQACLs" and "/policies/P/Other" each raise ViewValueConversionException from modelValueToView and never StringIndexOutOfBoundsException. They should check that linked IDs /policies/P/Q, /policies/P/P/ and a/a are refused by viewValueToModel with the existing message, and that null, non-string and empty model values still give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Translates between a security policy's display path in the view and the ACL folder stored in the
  * model, using the view manager to turn display paths into linked object IDs and back. A policy
- * bean's ID repeats its folder name as its last segment, and both directions rely on that shape.
+ * bean's ID repeats its folder name as its last segment; both directions check that shape and
+ * refuse values that lack it, so that a stored folder always reads back as the same bean.
  */
 package com.bradetec.mq.gui.config;
 
@@ -14,7 +15,8 @@
 /**
  * Converts between a policy's display path in the view (as ChoosePolicyAction puts it in the
  * field) and the ACL folder of that policy in the model ("/policies/P/_MQACLs", no trailing
- * slash: InterPluginValidation.setAuthorizationPolicy derives the QoP folder from it).
+ * slash: InterPluginValidation.setAuthorizationPolicy derives the QoP folder from it). Values of
+ * any other shape raise a ViewValueConversionException in either direction.
  */
 public class AuthPolicyConverter implements ViewValueConverter
 {
@@ -52,8 +54,9 @@
             throw new ViewValueConversionException("not a security policy: " + path);
         }
         // An ID needs a slash after its first character so that a folder remains once the last
-        // segment is cut; a bare name or /P is refused.
-        if (linkedID == null || linkedID.lastIndexOf('/') <= 0)
+        // segment is cut; a bare name or /P is refused. The last segment must also repeat the
+        // folder name, or the ACL folder would read back as a different bean.
+        if (linkedID == null || !isPolicyBeanID(linkedID))
             throw new ViewValueConversionException("not a security policy: " + path);
         // Example: /policies/P/P loses its last segment and gains the suffix, giving
         // /policies/P/_MQACLs.
@@ -68,16 +71,40 @@
         String dir = (String)modelValue;
         if (dir.endsWith("/"))
             dir = dir.substring(0, dir.length() - 1);
+        // Only an ACL folder can be turned back into a bean ID; anything else is refused instead
+        // of being shown as some other policy.
+        if (!dir.endsWith(ACLS))
+            throw new ViewValueConversionException("not a security policy ACL folder: " + modelValue);
         // Example: /policies/P/_MQACLs gives the folder /policies/P; its last segment /P is then
         // appended again, rebuilding the bean ID /policies/P/P.
-        String folder = dir.substring(0, dir.lastIndexOf('/'));
-        String policy = folder + folder.substring(folder.lastIndexOf('/'));
+        String folder = dir.substring(0, dir.length() - ACLS.length());
+        int slash = folder.lastIndexOf('/');
+        // The folder needs a slash and a non-empty last segment to repeat.
+        if (slash < 0 || slash == folder.length() - 1)
+            throw new ViewValueConversionException("not a security policy ACL folder: " + modelValue);
+        String policy = folder + folder.substring(slash);
         String[] paths = m_context.getViewManager().linkedObjectIDToPath(policy);
         // A rebuilt ID with no display path shows as an empty field instead of raising an error.
         if (paths == null || paths.length == 0)
             return "";
         // When several display paths lead to the bean, the first one is shown.
         return ReferenceToStringConverter.convertToView(paths[0]);
+    }
+
+    /**
+     * Whether the ID has the shape of a policy bean: a folder that itself contains a slash, and a
+     * non-empty last segment equal to the folder's last segment ("/policies/P/P", "/P/P").
+     */
+    static boolean isPolicyBeanID(String id)
+    {
+        int last = id.lastIndexOf('/');
+        if (last <= 0 || last == id.length() - 1)
+            return false;
+        String folder = id.substring(0, last);
+        int previous = folder.lastIndexOf('/');
+        if (previous < 0)
+            return false;
+        return folder.substring(previous + 1).equals(id.substring(last + 1));
     }
 
     public String[] getViewStringValues()
